Wiping the saved install referrer only works after the referrer has been read at least once in the current process. The clear call relies on a handle that only the read call sets, so calling it first, for example right after a fresh start when the app wants to discard an old referrer, silently does nothing and the values stay on disk. Callers need a way to clear the stored referrer whenever they hold a context, and to learn whether the wipe was written. The existing no-argument clear must keep working as it does today.

Today the class keeps a static `prefs` handle that only `readStoredReferrer` assigns. `clearStoredReferrer()` checks that handle and returns quietly when it is null. Its own field comment admits this: the clear does nothing until a read has run in the process. The stored values themselves are written by `onReceive` into the preferences file "pSBv5PukhoJz4TVu9Ga7", so they outlive the process. A clear issued from a fresh process, before any read, therefore leaves the previous referrer fully intact and gives the caller no sign of it.

Take a case where a broadcast stored `utm_source=play` earlier, and the app later starts up and calls `clearStoredReferrer()` before anything else touches the referrer. `prefs` is null, nothing is cleared, and a later `readStoredReferrer` returns a map holding `utm_source` → `play`. What I want is a clear that opens the file itself. After `clearStoredReferrer(context)` the same read should return an empty map, and the call should return true because the empty file was committed.

One option is to change the no-argument method to take a context. That would break anyone who calls it today, and those calls rightly expect to keep compiling. A second option is to have `onReceive` set the static handle too. That only helps when the broadcast arrives in the same process, which is the unusual case, so it does not solve the problem. I will keep `clearStoredReferrer()` exactly as it behaves now and add an overload, `clearStoredReferrer(Context)`, which opens the preferences file, assigns `prefs`, clears it and returns the result of `commit()`. Assigning `prefs` there means a later no-argument clear in the same process also works, which matches what callers would expect.

Three places now open the same file with the same name and mode: the read, the new clear, and `onReceive`. Once that happens in three spots, a typo in any one of them would split the data across two files without any error. So I will move the name into a private constant and route every call through a small private helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The literal keeps every character, so the stored file stays the same and referrers saved by earlier builds are still found. `onReceive` keeps its loop and its synchronous `commit()`. Only the line that obtains the editor changes.

The field comment on `prefs` becomes false once the overload also sets it, so I will rewrite it. It should say that the handle is set by the read and by the context-taking clear, and that the no-argument clear is a no-op until one of them has run. I will also give both clear methods short doc comments so that the difference between them is plain where they are declared. The header comment saying that the read and clear methods work on the same file stays true.

Edge cases: clearing a file that was never written still commits an empty file and returns true, which is harmless. `commit()` can return false if the write fails, and I will pass that back unchanged so the caller can react. The new method does not swallow it. The context passed in is used as given, the same as `readStoredReferrer` does, so I add no application-context lookup that the rest of the class does not do. `readStoredReferrer` still returns `prefs.getAll()` from the same file, and existing callers of `onReceive`, such as the test that sends a foreign action, an empty referrer, a non-string extra or no extra, see no difference. None of those paths reach the changed editor line any differently.

The static handle survives between tests that run in the same JVM. A test of the new behaviour therefore has to make sure `prefs` has not been set by an earlier read before it calls the overload, or it should run in a fresh process. Otherwise it could pass even though the no-argument method is doing the work.

A test should drive `onReceive` with an INSTALL_REFERRER intent carrying `utm_source=play`, then call `clearStoredReferrer(app)` without any prior read, and assert that it returns true and that `readStoredReferrer(app)` is empty. A second case should call the overload, store a new referrer, and then check that the plain `clearStoredReferrer()` now wipes it, because the handle was set by the overload.

@@ -19,25 +19,48 @@
  * string and stores its parameters in shared preferences.
  */
 public final class InstallReferrerReceiver extends BroadcastReceiver {
+    /** Name of the private preferences file that holds the parsed referrer values. */
+    private static final String PREFS_NAME = "pSBv5PukhoJz4TVu9Ga7";
+
     /**
-     * Set only by readStoredReferrer, so clearStoredReferrer does nothing until that has run at
-     * least once in this process.
+     * Set by readStoredReferrer and by clearStoredReferrer(Context), so the no-argument
+     * clearStoredReferrer does nothing until one of those has run at least once in this process.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Opens the private preferences file that onReceive writes and the read and clear methods use.
+     */
+    private static SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns every entry that onReceive stored in the file; the map is empty if no referrer was
      * ever saved.
      */
     static Map readStoredReferrer(Context context) {
-        prefs = context.getSharedPreferences("pSBv5PukhoJz4TVu9Ga7", Context.MODE_PRIVATE);
+        prefs = openStore(context);
         return prefs.getAll();
     }
 
+    /**
+     * Wipes the stored referrer through the file opened by an earlier readStoredReferrer or
+     * clearStoredReferrer(Context) call; does nothing if neither has run yet in this process.
+     */
     static void clearStoredReferrer() {
         if (prefs != null) {
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Wipes the stored referrer using the given context, so it works even when readStoredReferrer
+     * has not run in this process. Returns true if the emptied file was written.
+     */
+    static boolean clearStoredReferrer(Context context) {
+        prefs = openStore(context);
+        return prefs.edit().clear().commit();
     }
 
     @Override
@@ -72,7 +95,7 @@
 
         Map<String, String> parsedReferrer = ReferrerParser.parse(referrer);
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("pSBv5PukhoJz4TVu9Ga7", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openStore(context).edit();
         for (String key : parsedReferrer.keySet()) {
             String value = parsedReferrer.get(key);
             if (value != null) {
